Ignoring a proofreading error only dismisses that single fragment. When the same wrong text shows up many times in a document, for example a name the checker does not know, the user has to ignore every occurrence one by one. Add a way to ignore, in one action, every recorded error whose original text matches the chosen one. It should report which ids were dismissed so the panel can drop them.

Today `closeError(id)` asks the subclass's `findErrorInfoById` for the map holding the id. It restores the shading through `clearBackground` and then calls `removeError`. That deletes the bookmark named after the id, takes the entry out of the map and prunes the fragment from the stored page result. Nothing acts on more than one id. Each `ErrorInfo` keeps its page fragment in `getBaiduObj()`, and that fragment carries the original wrong text as `frag_ori`. So the data needed to find "the same error elsewhere" is already in the map, but no operation uses it. A page that wants "ignore all" would have to call `closeError` repeatedly, and it does not know which other ids share the text.

I add a public method that takes one id and resolves the map the same way `closeError` does, returning null when there is none. It collects every id in that map whose `frag_ori` equals the chosen one and closes each through the existing `clearBackground` and `removeError` pair. It returns a JSON array of the closed ids. A small private helper after `removeError` builds the id list. The ids are collected before anything is removed, because `removeError` calls `map.remove`; removing while iterating the map inside `forEach` would fail. The chosen id goes first in the list, so the page can tell which item was clicked. I reuse `clearBackground` and `removeError` rather than writing a bulk path, so bookmark naming, shading restoration and `removeArrayById` behave exactly as for a single ignore. The search stays inside the map that `findErrorInfoById` returns. That map is probably the current document's errors, so other documents are never touched.

Edge cases. If the chosen fragment has no `frag_ori`, matching on null would sweep in every fragment that also lacks one. In that case the helper returns only the given id, which behaves like a plain `closeError`. Comparison is exact string equality, the same as `bookMarkFilter`'s check against `frag_ori`. Errors whose bookmark has already vanished still get `clearBackground`, which skips a missing bookmark. `removeError` still needs the id to be in the map, and every collected id is. `closeError`, `adoptErrorInfo` and their return values stay as they are. The panel calls `closeError`, so it keeps working unchanged.

Example. The map holds "0-0" with `frag_ori` "的的", "2-1" with "的的" and "3-0" with "在再". Today ignoring "0-0" leaves "2-1" and "3-0" marked. With the new method, calling it with "0-0" clears shading and bookmarks for "0-0" and "2-1" and returns ["0-0","2-1"], while "3-0" stays marked. An unknown id still yields null.

A test should check the returned id order, with the chosen id first. It should check that the non-matching error keeps its bookmark and map entry. It should check that the matching fragments are gone from the stored page array. It should also check that a fragment without `frag_ori` closes only itself.

@@ -243,6 +243,25 @@
         return "success";
     }
 
+    /**
+     * 忽略与该错误原文（frag_ori）相同的全部错误，返回被忽略的 id 数组；找不到时为 null
+     */
+    public String closeSameErrors(String id) {
+        Map<String, ErrorInfo> map = findErrorInfoById(id);
+        if (map == null) {
+            return null;
+        }
+        JSONArray closed = new JSONArray();
+        // Each id goes through the same steps as closeError, so shading, bookmark and page
+        // result are handled identically.
+        for (String sameId : sameErrorIds(map, id)) {
+            clearBackground(map.get(sameId));
+            removeError(map, sameId);
+            closed.add(sameId);
+        }
+        return closed.toJSONString();
+    }
+
     @Override
     public String locationError(String id) {
         Map<String, ErrorInfo> map = findErrorInfoById(id);
@@ -261,6 +280,25 @@
         // bookmark name to delete. The id is then pruned from the page result.
         getActiveDocument().getBookmarks().remove(map.remove(id).getBookMark().getName());
         removeArrayById(id);
+    }
+
+    /**
+     * 与 id 的错误原文相同的全部错误 id，id 本身排在最前；原文为 null 时只有 id 本身
+     */
+    private List<String> sameErrorIds(Map<String, ErrorInfo> map, String id) {
+        // Collected up front because removeError takes entries out of the same map.
+        List<String> ids = new ArrayList<>();
+        ids.add(id);
+        String original = map.get(id).getBaiduObj().getString("frag_ori");
+        if (original == null) {
+            return ids;
+        }
+        map.forEach((otherId, info) -> {
+            if (!otherId.equals(id) && original.equals(info.getBaiduObj().getString("frag_ori"))) {
+                ids.add(otherId);
+            }
+        });
+        return ids;
     }
 
     /**
